Image addresses whose scheme is not all lower case, such as HTTP:// or Https://, are dropped silently by both the view loading and the byte loading calls. URL schemes are case-insensitive, so these should load exactly like their lower-case equivalents. Everything else should be accepted or ignored as today.

Both load and getImgBytes gate their work on url.startsWith("http://") or url.startsWith("https://"), and startsWith compares characters exactly. The scheme of a URL is case-insensitive, so an address typed or produced as HTTP://example.com/a.png is valid but fails both comparisons. Nothing is queued on the executor then: the view stays as it was, and in getImgBytes the response hears nothing, neither success nor error. A caller has no hint that capitalisation is the cause.

Relaxing the comparison alone would let such an address through, but the task would then carry it with its capitals. The tasks probably derive the cache file name from the address text, so two spellings of one address would probably be cached twice, and I would be relying on the downloader to cope with an unusual scheme. I prefer to turn the scheme into lower case at the entrance and pass that on. Lower-casing the whole address is not an option, because paths and queries can be case-sensitive. As both entry points have the same condition, one private helper that returns either the usable address or null keeps them from drifting apart.

With HTTP://example.com/A.png, the present condition is false and no task is created; afterwards the task receives http://example.com/A.png, with the capital A in the path kept. With https://example.com/a.png the condition holds today, and the helper gives back an equal string, so a cache name computed from the text does not change. A null or empty address still stops at the TextUtils.isEmpty check, and ftp://example.com/a.png or an address with a leading space matches neither prefix and is still ignored without a callback. I leave that silence alone, since calling onError for rejected input would be a separate change in behaviour.

A test should pin down that mixed-case http and https schemes queue a task with the lower-case scheme and an untouched remainder, that lower-case addresses arrive unchanged, and that null, empty and other schemes queue nothing. It should cover both entry points, and load with a null view should still do nothing. The signatures stay the same, so callers need no adjustment.

@@ -87,7 +87,8 @@
 	 * @param url 请求链接，只允许网络形式
 	 */
 	public void load(ImageView view,String url){
-		if(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")) ){
+		url = toNetworkUrl(url);
+		if(url!=null){
 			// Invalid URLs and null views are ignored without any callback.
 			if(view!=null){
 				executor.execute(new ImageLoadTask(this, url, view));
@@ -95,8 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL with its http or https scheme in lower case, or null when the URL is empty or
+	 * has any other scheme. The rest of the URL is kept as it is, since paths can be case-sensitive.
+	 */
+	private static String toNetworkUrl(String url){
+		if(!TextUtils.isEmpty(url)){
+			for(String prefix : new String[]{"http://", "https://"}){
+				if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+					return prefix + url.substring(prefix.length());
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void getImgBytes(String url,ImgBytesResponse response){
-		if(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")) ){
+		url = toNetworkUrl(url);
+		if(url!=null){
 				executor.execute(new ImgBytesTask(this, url, response));
 		}
 	}
